The comment list shows each commenter's head image and name, but tapping either one does nothing special. The tap just falls through to the row. The screen hosting the list has no way to learn which commenter was tapped, so it can't open that user's page or start a reply to them.

Give the adapter an optional way for its host to be told when a row's head image or user name is tapped, along with the row position and its comment. Hosts that don't opt in must behave exactly as they do today.

Today `getView` fills a recycled or freshly inflated row in a fixed way. It loads the attachment address into `user_headImage` through `ImageUtil`, and it sets the user name, the answer text and the add time on the three text views. No click listener is set on any of these views, so the adapter never reports anything about a row back to whoever created it. The only thing the host holds is the list it passed into the constructor. It could use an item click on the whole row, but that can't tell a tap on the person from a tap on the comment text.

The cleanest fit is a small callback interface declared inside the adapter, plus a setter for it. The interface will be called `OnUserClickListener` and take the position and the `CommentEntity`. I prefer this over a new constructor parameter. The only known construction, `new CommentAdapter(CommentActivity.this, list)`, must keep compiling and behaving the same, and an optional setter leaves that call untouched. Casting the context to some host interface, the way the image load already casts it to `Activity`, would force every host to implement it. That would turn an option into a requirement.

Inside `getView` the anonymous click listener needs the row's position and comment. So the `position` parameter and the local `de` become `final`. This changes nothing for callers, because `final` on a parameter is not part of the method's contract. One listener instance is shared by the head image and the name view, so both report the same thing. Inside `onClick` I check the field again rather than caching it. If the host clears the listener after a row was bound, a later tap on that row then does nothing instead of calling a stale object.

Recycling is the main edge case. Rows are reused through the `HolderView` tag, so a view bound while a listener existed can be rebound after it was cleared. When no listener is set, I call `setOnClickListener(null)` on both views and then `setClickable(false)`. The second call matters: setting any click listener, even null, marks a view clickable. A clickable head image or name inside a list row would swallow the touch instead of letting it reach the row. That would quietly break a host that relies on row clicks. Forcing clickable back to false keeps the no-listener case identical to today's rows. Those views are probably not clickable by default in the layout, but that is worth confirming.

Take a host that sets a listener and then taps the head image in the third row. That row has position 2. The new lines call `onUserClick(2, commentList.get(2))`, because `de` is exactly `commentList.get(position)`. Under the present lines the same tap reaches no adapter code at all.

Now take a host that never calls the setter, which is how the only known caller uses the adapter today. The field stays null, every bind takes the clearing branch, and both views end up not clickable with no listener. That is the same observable state as now.

The setter stores the reference and nothing else. I document that rows already on screen pick up a change at their next bind, for example after `notifyDataSetChanged`. The existing comment on `getCount` already describes refreshes the same way. Calling `notifyDataSetChanged` from inside the setter would be convenient, but it would also trigger a rebind the host didn't ask for. A host that sets the listener before attaching the adapter, which is the usual order, needs no refresh at all.

A test should pin down four cases. With a listener set, clicking either view of a bound row reports that row's position and the same entity object held in the list. With no listener, both views end up not clickable. A row bound with a listener and then rebound after the listener is cleared is also not clickable. Clearing the listener between bind and tap yields no callback.

@@ -30,6 +30,15 @@
 	 */
 	private Context context;
 	private ImageUtil imageUtil;
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Receives taps on a row's head image or user name, with the row position and its comment.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, CommentEntity comment);
+	}
+
 	public CommentAdapter(Context context, List<CommentEntity> commentList) {
 		inflater = LayoutInflater.from(context);
 		this.commentList = commentList;
@@ -54,9 +63,18 @@
 		return position;
 	}
 
+	/**
+	 * Sets who hears taps on the head image and user name; null makes both plain again, so taps
+	 * reach the row itself. Rows already shown pick up the change when next bound, e.g. after
+	 * notifyDataSetChanged.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentEntity de = commentList.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final CommentEntity de = commentList.get(position);
 		HolderView holderView;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.private_letter_list_item, null);
@@ -76,6 +94,24 @@
 		holderView.content_tv.setText(de.getAnswer_content());
 		// The add time is shown exactly as stored, with no formatting here.
 		holderView.time_ago_tv.setText(de.getAdd_time());
+		// Recycled rows must lose a previous click handler, and stay non-clickable without one.
+		if (onUserClickListener != null) {
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUserClickListener != null) {
+						onUserClickListener.onUserClick(position, de);
+					}
+				}
+			};
+			holderView.user_headImage.setOnClickListener(userClick);
+			holderView.user_name_tv.setOnClickListener(userClick);
+		} else {
+			holderView.user_headImage.setOnClickListener(null);
+			holderView.user_headImage.setClickable(false);
+			holderView.user_name_tv.setOnClickListener(null);
+			holderView.user_name_tv.setClickable(false);
+		}
 		return convertView;
 	}
 
